The ring around a person's avatar in the story row is all or nothing. Someone with five stories looks the same whether one of them is unseen or all five are, so viewers cannot tell how much is left before they tap. The ring should show how many stories the person has and which of them are already seen, while close-friends stories keep their green colour. The fully seen look should stay as it is. Screen reader users should hear how many stories are still unseen whenever the person has more than one.

The cell reduces all of a person's stories to two booleans. `hasUnseen` is true as soon as any story fails `vm.storySeen`, and `hasUnseenClose` is the same question limited to close-friends stories. The ring is then a single `Modifier.border` of 2.5dp in either `green` or `ring`, or a 1.5dp border in the muted token when nothing is unseen. The number of stories and the share already watched are lost before anything is drawn, and `stateDescription` loses them in the same way.

A person with five stories, of which the first three are seen and none is for close friends, shows the problem. Today `hasUnseen` is true, so the cell draws an unbroken `ring` circle and reports "New". A person with five untouched stories gets exactly the same circle and the same word. The viewer learns only that something is unseen.

I want one arc per story, with seen stories drawn in the muted border colour and unseen ones in the bright brush. The per-story flags are already fetched to compute `hasUnseen`, so I can keep them as a list called `seen` and derive both the unseen count and `hasUnseen` from it. `hasUnseen` keeps its meaning, which matters because the name's colour also depends on it. One side effect is that the present `any` stops at the first unseen story, whereas building the list asks the view model about every story. That is required here, because each arc depends on its own flag.

A numeric badge on the avatar would be the smaller change, but it would give the cell another element to lay out and would cover part of the photo. The ring is already where the cell shows its seen state, so splitting it adds information without taking more space. `Modifier.border` cannot draw part of a circle, so the unseen case needs its own drawing through `drawBehind` and `drawArc`. I put that in a private `storyRing` modifier inside the class, where it can read `tokens` directly. The constructor stays untouched, and the story row that builds this object with `people` passed as both lists needs no change.

For colour, I keep the existing precedence: if any unseen story is for close friends, every unseen arc is green, otherwise every unseen arc uses `ring`. Colouring each unseen arc by its own story is tempting, but it would put green next to the `ring` brush in one small circle. It would also change what green means, since today it marks the whole cell and goes with "New · Close friends". The request is about progress, so I leave that rule alone.

The geometry needs some care. `drawArc` centres its stroke on the oval, so the oval has to be inset by half of the 2.5dp stroke to keep the ring inside the box, as the border does. The stroke then stays well within the 5dp padding and does not reach the avatar. The arcs start at the top and run clockwise in the order of `person.items`, which is probably also the order in which the stories play. A gradient in `ring` still spans the whole box, because the brush is sized to the draw area and not to each arc.

With the five-story example, each story gets 72 degrees, the gap is 6 degrees, and each arc sweeps 66 degrees. The arcs start at -87, -15, 57, 129 and 201 degrees. The first three are muted and the last two are bright, and the cell now reports "New, 2 of 5 unseen".

Two counts need special handling. A single story must give a closed circle, because a lone gap would look like a drawing fault, so the gap is zero there and the ring looks as it does now. For long lists, a fixed 6-degree gap would eat up the arcs, so the gap is capped at a third of each story's share. The cap takes effect above 20 stories: with 40 stories each share is 9 degrees, the gap is 3 and the arc is 6. An empty list never reaches the division, because `hasUnseen` is false for it and the muted border is used.

The arcs mean nothing to a screen reader, so the count has to go into `stateDescription` too. I append it only when something is unseen and there is more than one story, so "Seen" and the wording for a single story stay as they are. The close-friends text still goes through `tr`. The count is plain English, like "New" and "Seen" beside it, because I cannot assume that a translation exists for it.

A Compose test should pin down the state text for one unseen story, for two unseen out of five, for the same mix with a close-friends story among the unseen ones, and for everything seen. The arcs are better covered by a screenshot comparison of one, five and 40 stories, since the helper is private and only draws.

@@ -2,8 +2,9 @@
  * Renders one cell of a horizontal story row: a ringed avatar above the person's name. The cell
  * takes its person from the shared items list by index and works out its state from the view
  * model's seen flags. Tapping the cell writes the person's position in people into the shared
- * openDelegate state. The cell has three looks: a green ring for unseen close-friends stories, the
- * ring brush for other unseen stories, and a thin muted border once everything is seen.
+ * openDelegate state. While any story is unseen, the ring is split into one arc per story: seen
+ * stories are muted, and unseen ones are green if any of them is for close friends, or use the ring
+ * brush otherwise. Once everything is seen, the ring becomes a thin muted border.
  */
 package app.momentum.spaces
 
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +54,10 @@
     // Every entry reached by index must be a StoryPerson; any other entry, including null, makes
     // this cast throw.
     val person = items[index] as StoryPerson
-    val hasUnseen = person.items.any { !vm.storySeen(it.id) }
+    // One flag per story, in the order of person.items; the ring draws one arc for each.
+    val seen = person.items.map { vm.storySeen(it.id) }
+    val unseenCount = seen.count { !it }
+    val hasUnseen = unseenCount > 0
     // An unseen close-friends story also makes hasUnseen true, so this flag implies the other one.
     val hasUnseenClose = person.items.any { it.closeFriends && !vm.storySeen(it.id) }
     Column(
@@ -63,7 +71,10 @@
           .semantics(mergeDescendants = true) {
             // The close-friends case is tested first because it is the narrower of the two unseen
             // states.
-            stateDescription = if (hasUnseenClose) tr("New · Close friends") else if (hasUnseen) "New" else "Seen"
+            val state = if (hasUnseenClose) tr("New · Close friends") else if (hasUnseen) "New" else "Seen"
+            // The arcs of the ring are only visible, so the same progress is put into words here.
+            stateDescription =
+              if (hasUnseen && seen.size > 1) "$state, $unseenCount of ${seen.size} unseen" else state
           },
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,10 +84,9 @@
         Modifier
             .size(64.dp)
             .then(
-          if (hasUnseen) Modifier.border(
-              2.5.dp,
-              if (hasUnseenClose) green else ring,
-              CircleShape
+          if (hasUnseen) Modifier.storyRing(
+              seen,
+              if (hasUnseenClose) green else ring
           ) else Modifier.border(1.5.dp, tokens.border.copy(alpha = 0.5f), CircleShape)
         )
             .padding(5.dp)
@@ -101,4 +111,33 @@
       )
     }
   }
+
+  // Draws one arc per entry of seen, clockwise from the top. The list must not be empty.
+  private fun Modifier.storyRing(
+    seen: List<Boolean>,
+    unseenBrush: Brush
+  ): Modifier {
+    val seenBrush = SolidColor(tokens.border.copy(alpha = 0.5f))
+    return drawBehind {
+      val stroke = 2.5.dp.toPx()
+      val slot = 360f / seen.size
+      // A single story gets a closed circle. With many stories the gap shrinks along with the
+      // slot, so the arcs always stay longer than the gaps.
+      val gap = if (seen.size == 1) 0f else minOf(6f, slot / 3f)
+      // drawArc centres the stroke on the oval, so half of it is inset to stay inside the box.
+      val topLeft = Offset(stroke / 2f, stroke / 2f)
+      val arcSize = Size(size.width - stroke, size.height - stroke)
+      seen.forEachIndexed { index, isSeen ->
+        drawArc(
+          brush = if (isSeen) seenBrush else unseenBrush,
+          startAngle = -90f + index * slot + gap / 2f,
+          sweepAngle = slot - gap,
+          useCenter = false,
+          topLeft = topLeft,
+          size = arcSize,
+          style = Stroke(width = stroke)
+        )
+      }
+    }
+  }
 }
